The darkening drawable only ever reacts to the pressed state. Rows and tiles that stay selected (for example the current item in a list or a chosen tab) get no visual feedback from it, so screens that want a selected item to look "held down" have to build their own drawable. I want an opt-in way to make a selected state darken the drawable exactly like a press does. Existing users should behave exactly as today. Turning the option on or off at runtime should update the drawable's look straight away, without waiting for the next state change.

Today `onStateChange` walks the incoming state array and sets a local `pressed` flag only when it meets `android.R.attr.state_pressed`. It compares that flag with `mPressed` and calls `onPressedStateChanged` only when the flag flips. It then calls `invalidateSelf()` only when the flag flipped, and returns whether anything changed. Nothing else in the state set matters. A state set such as {state_selected, state_enabled} therefore yields `pressed == false`, and a selected item never gets the multiply filter. The two subclasses I know of just map the boolean to `getDarkenColorFilter()` or `null`, on an ImageView or on the drawable itself. So the whole notion of "darkened" lives in that one loop condition.

The smallest change that fits is to widen what counts as darkened, behind a switch. I add a private `mDarkenOnSelected` field that is false by default. The loop condition becomes "state_pressed, or state_selected while the switch is on". Everything downstream stays untouched: the flip detection, the hook call, the invalidate and the return value. Subclasses keep receiving one boolean and need no change. With the switch off, the condition reduces to exactly the current test, so existing behaviour is preserved.

I considered a constructor parameter instead. But both subclasses call the one-argument constructor, and the option would then be frozen at creation. A list row that becomes selectable later would need a new drawable. I also considered passing a separate "selected" signal to a second abstract hook. That would force every subclass to implement it and to decide how pressed and selected combine. The shared darken filter already expresses "looks pressed", so folding selected into the same flag is simpler and matches the intent.

A runtime toggle raises one edge case. If the drawable is already selected when the option is turned on, nothing changes on screen until Android pushes the next state set. So the setter returns early when the value is unchanged. Otherwise it stores the value and re-runs `onStateChange(getState())`. That reuses the existing flip logic: if the re-evaluated flag differs from `mPressed`, the hook fires and the drawable redraws. If it doesn't differ, nothing happens. Turning the option off while the drawable is selected but not pressed drops the filter immediately in the same way. One thing still has to be checked: a subclass that sets up its target (for instance an ImageView field) after the base constructor should call the setter only after that setup. That is probably already true, because the base constructor never calls the setter.

Here is an example. Take the state set {state_selected, state_enabled} with `mPressed` false. Under the present lines, and with the option off, `pressed` stays false, the hook is not called, and `onStateChange` returns false. With the option on, the loop hits state_selected, `pressed` becomes true, `mPressed` flips to true, and `onPressedStateChanged(true)` is called. That applies the darken filter, and the method returns true. A second example is {state_pressed, state_selected} with the option on. It still produces a single flip to true, because the loop breaks at the first match and both states map to the same flag.

`isPressed()` keeps its name because callers may rely on it. But it now reports "darkened", which includes selected when the option is on. I document that on the getter and on the hook's parameter rather than renaming anything. I also add `isDarkenOnSelected()` so callers can read the switch back.

Several comments become inaccurate and need fixing. The file header says the scan looks only for state_pressed. The `mPressed` comment calls it the last seen pressed flag. The hook's javadoc describes the parameter as purely pressed. Each gets a short mention of the selected case. The comment about only a flip counting as a change remains true as written.

A test should pin down four things. With the option off, a selected-only state set returns false and never calls the hook. With the option on, the same set calls the hook once with true. Toggling the option while the drawable is already selected calls the hook immediately. Setting the option to its current value calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a StateListDrawable's state updates into a pressed/unpressed signal. onStateChange scans
- * each new state set for state_pressed, calls the subclass hook only when that flag flips, and
- * then redraws. A multiply color filter, built once from a color resource, is kept for subclasses
- * to apply while pressed.
+ * each new state set for state_pressed (and, when enabled, state_selected), calls the subclass
+ * hook only when that flag flips, and then redraws. A multiply color filter, built once from a
+ * color resource, is kept for subclasses to apply while pressed.
  */
 package lv.synelor.pf.ui.shared.graphics;
 
@@ -21,9 +21,14 @@
 public abstract class DarkenStateDrawable extends StateListDrawable {
     /**
      * Last seen pressed flag; each new state set is compared against it, so repeated sets with the
-     * same flag are ignored.
+     * same flag are ignored. When selected darkening is on, a selected state also counts as pressed.
      */
     private boolean mPressed;
+
+    /**
+     * Whether state_selected darkens the drawable just like state_pressed. Off by default.
+     */
+    private boolean mDarkenOnSelected;
 
     private PorterDuffColorFilter mSelectionFilter;
 
@@ -38,7 +43,8 @@
 
         boolean pressed = false;
         for (int attr : states) {
-            if (attr == android.R.attr.state_pressed) {
+            if (attr == android.R.attr.state_pressed
+                    || (mDarkenOnSelected && attr == android.R.attr.state_selected)) {
                 pressed = true;
                 break;
             }
@@ -66,13 +72,37 @@
     /**
      * Subclasses should implement this and handle the color filter themselves.
      * 
-     * @param pressed <code>true</code> if is pressed, <code>false</code> if not
-     *            pressed.
+     * @param pressed <code>true</code> if is pressed (or selected, when
+     *            {@link #setDarkenOnSelected(boolean)} is on), <code>false</code>
+     *            otherwise.
      */
     protected abstract void onPressedStateChanged(boolean pressed);
 
+    /**
+     * @return <code>true</code> if the drawable is currently darkened, i.e.
+     *         pressed, or selected when selected darkening is on.
+     */
     public boolean isPressed() {
         return mPressed;
+    }
+
+    /**
+     * Makes a selected state darken the drawable the same way a pressed state
+     * does. The current state is re-evaluated right away, so the subclass
+     * hook fires if the darkened flag flips as a result.
+     *
+     * @param darkenOnSelected <code>true</code> to darken while selected.
+     */
+    public void setDarkenOnSelected(boolean darkenOnSelected) {
+        if (mDarkenOnSelected == darkenOnSelected) {
+            return;
+        }
+        mDarkenOnSelected = darkenOnSelected;
+        onStateChange(getState());
+    }
+
+    public boolean isDarkenOnSelected() {
+        return mDarkenOnSelected;
     }
 
     public ColorFilter getDarkenColorFilter() {
